Sharing content built from an ImageAsset attaches no image at all whenever the sized version of that asset is unavailable. The asset URL is built for the requested width and height. If that URL is empty, or the sized image cannot be downloaded, the helper returns null, even though the asset also offers its unsized source image. Sharing should fall back to that source image in this case, so the share still carries a picture. YouTube assets have no still image to fall back to and should keep today's behaviour. Requests with a negative dimension already use the source image and should not fetch it twice.

Today `getLocalUri` has three sources it can try in turn: the asset, the URL and the bitmap. For an asset it asks `getUrlForAsset` for one URL. If both dimensions are zero or positive, that URL comes from `getAbsoluteUrlString(targetWidth, targetHeight)`. If either dimension is negative, it is `getSourceUrlString()`. For a YouTube asset it is the `thumbnailUrl`. If that one URL is null or empty, or `getLocalUriForDownloadedImageUrl` gives null for it, control moves on to the `imageUrl` and `bitmap` branches.

Each constructor sets only one field. So for an asset-built helper those branches find `imageUrl` empty and `bitmap` null, and the method returns null. One failed attempt at the sized URL is therefore the end of the road. The asset is not really exhausted, though: `getSourceUrlString()` is right there and is exactly what the code already uses for unsized requests.

The share path builds the helper from `getImageAsset()` and calls `getLocalUri(context, maxX, maxY)`. With ordinary non-negative limits, the share loses its image whenever the resized rendition is missing or fails to download. The cause is that the priority chain in `getLocalUri` treats each source as a single URL. Nothing in it degrades within the asset itself.

The fix adds one more step right after the asset attempt: a retry with the asset's source URL. A small private method `getFallbackUrlForAsset(assetUrl)` decides that URL. It returns null when there is no asset. It also returns null for a YouTube asset, because that asset's source is the video rather than a still image, so the thumbnail is the only image available. It returns null as well when the source URL is null or equal to the URL just attempted. That last check covers negative dimensions, where `getUrlForAsset` has already returned the source URL, so no second identical download happens. The retry passes the same `targetWidth` and `targetHeight`, so the downloader can probably still scale the image locally.

I considered changing `getUrlForAsset` to return a list of URLs, or folding the fallback into it. That would mix "which URL matches these dimensions" with "what to try next", and it would blur the comment that documents the negative-dimension rule. Keeping `getUrlForAsset` untouched and adding a separate fallback step keeps the existing rule intact. It also makes the new step read like the other priority blocks. I also avoided treating zero dimensions as unsized. The comment states that (0, 0) asks for a sized URL, and I leave that rule alone; a failed (0, 0) request now simply benefits from the same fallback.

Examples: a non-YouTube asset with (300, 200). Today, if the sized URL yields no local Uri, the result is null. With the fallback, the source URL is downloaded and its Uri is returned. The same asset with (-1, 300) tries the source URL once today. With the fallback it still tries it once, because the fallback sees the same URL and returns null. A YouTube asset whose thumbnail download fails returns null both today and after the change.

Other places need updating too. The class header comment describes the order of sources, so it should mention the source-image retry. The comment in `getUrlForAsset` about (0, 0) should say that a failed sized fetch is retried by `getLocalUri`. The URL and bitmap constructors behave exactly as before, because `imageAsset` is null for them and the fallback step returns null immediately. The only difference a caller notices is that asset-based shares can now return a Uri where they used to return null, which is the point of the task.

A test should pin down five cases. First, a non-YouTube asset whose sized URL fails but whose source URL succeeds now yields a Uri. Second, an asset whose sized URL is empty falls back to the source. Third, a YouTube asset never touches `getSourceUrlString` for the retry. Fourth, negative dimensions cause exactly one download of the source URL. Fifth, an asset whose source URL is also null still returns null.

@@ -2,7 +2,9 @@
  * Produces a local Uri for an image to attach when sharing. The image comes from whichever source
  * the chosen constructor supplied: an ImageAsset, a URL or a Bitmap. Each constructor sets only
  * one of the private fields, so getLocalUri in effect uses that one source through its fixed
- * asset, URL, bitmap order. It returns null when the source yields nothing.
+ * asset, URL, bitmap order. For an ImageAsset, when the sized image URL is missing or cannot be
+ * fetched, the asset's unsized source URL is tried before giving up. It returns null when the
+ * source yields nothing.
  */
 package com.veltedor.MyAppAPI.Managers.ShareManager;
 
@@ -39,6 +41,13 @@
             if (returnVal != null) return returnVal;
         }
 
+        //If the sized asset image is missing or cannot be fetched, fall back to the asset's source image.
+        String fallbackUrl = getFallbackUrlForAsset(assetUrl);
+        if (!ApiUtilities.isStringNullOrEmpty(fallbackUrl)) {
+            returnVal = UrlUtilities.getLocalUriForDownloadedImageUrl(context, fallbackUrl, targetWidth, targetHeight);
+            if (returnVal != null) return returnVal;
+        }
+
         //Second priority = Image URL with target dimensions
         if (!ApiUtilities.isStringNullOrEmpty(imageUrl)) {
             returnVal = UrlUtilities.getLocalUriForDownloadedImageUrl(context, imageUrl, targetWidth, targetHeight);
@@ -61,7 +70,8 @@
             return imageAsset.thumbnailUrl;
         } else {
             // A negative width or height selects the unsized source URL. For example, (-1, 300)
-            // gives the source URL, while (0, 0) still asks for a sized URL.
+            // gives the source URL, while (0, 0) still asks for a sized URL. If a sized URL is
+            // missing or cannot be fetched, getLocalUri retries with the source URL.
             if (targetWidth < 0 || targetHeight < 0) {
                 return imageAsset.getSourceUrlString();
             } else {
@@ -69,4 +79,18 @@
             }
         }
     }
+
+    private String getFallbackUrlForAsset(String attemptedUrl) {
+        if (imageAsset == null) { return null; }
+        // A YouTube asset's source is the video rather than a still image, so the thumbnail is the only option.
+        if (imageAsset.assetType == ImageAsset.MediaAssetType.YoutubeVideo) {
+            return null;
+        }
+        String sourceUrl = imageAsset.getSourceUrlString();
+        // Skip the retry when the source URL is the one already attempted, e.g. for negative dimensions.
+        if (sourceUrl == null || sourceUrl.equals(attemptedUrl)) {
+            return null;
+        }
+        return sourceUrl;
+    }
 }
